Pulling down on the home screen spins the refresh header, but nothing on the home screen itself reloads. The top logo, the banner carousel, the recently played strip and the activities red dot keep whatever they showed when the view was built. The banner is the worst case, because once slides are kept they are never fetched again while the fragment lives. A pull-to-refresh should bring all of this home-screen content up to date without duplicating banner slides, and a failed refresh should leave the current slides in place. The event that tab pages already listen for must still be posted.

Today the refresh listener only posts an EvenBean with reFresh set to 1 on the default EventBus and closes the header after 500 ms. Its own comment says it outright: a pull reloads nothing here. The page fragments in the pager probably subscribe to that event and reload themselves. The fragment that owns the header content does not reload anything. The logo, the banner, the recently played strip and the activities red dot are all fetched from code that runs when the view is built or resumed, and the only other caller is HomeBroadcast, which calls getRecentlyPlay on login.

The banner is stuck harder than the rest. getBanner only sends its request while imageUrls is empty, and those lists are fields created with the fragment, not with the view. After the first successful load, every later call goes to the else branch and hands the kept slides to setBanner. So even if I simply called getBanner from the refresh listener, nothing would be fetched. And if I only dropped the emptiness check, the success callback would append to all five lists, and the slides would double up on each pull.

The plan is one private method that the refresh listener calls after posting the event. It reloads everything the header area shows: getRecentlyPlay, getLogo, the banner and isShowActivitesRedPonit. It also sets mBtnHomeLogin from the stored login the same way initView does. initView reads the login only once and relies on HomeBroadcast after that. If a login change ever happens without that local broadcast, a refresh is the natural moment to correct the button. getRecentlyPlay already hides the strip without a request when no login is stored, so it can be called unconditionally.

For the banner, getBanner takes a boolean that forces the fetch. onCreateView passes false, so rebuilding a view still reuses kept slides without a request, exactly as now. The refresh passes true. I prefer a flag over clearing imageUrls before the request, which is the other obvious way to make the existing emptiness check fire. Clearing up front would leave the banner pointing at empty lists while the request is in flight. If the request then failed, the user would lose slides that were fine a moment ago.

So the clearing moves into the success callback. When a non-null list arrives, all five lists (imageUrls, Urls, descriptions, bannerText and slider_type) are cleared, then filled slide by slide as before. Then setBanner runs. This keeps the five lists in step, and the click listener depends on that by reading Urls, bannerText and slider_type at the same position. On a first load the clearing does nothing, because the lists are already empty. A null list still skips everything, so the kept slides and the banner stay as they are.

Clearing inside the callback also settles overlapping replies. If a pull happens while the first-load request is still pending, two replies can arrive. Under the present appending code both would add their slides. With clear-then-fill, the later reply simply wins, and the lists hold exactly one reply's slides.

The server-error branch needs attention too. Today it calls banner.setData with whatever imageUrls holds and installs an image adapter, but it sets no click listener. Its comment notes that imageUrls is empty on a first load. On a forced refresh that fails, imageUrls may hold good slides, and setBanner has already given the banner an adapter and a click listener. Re-setting the data there gains nothing and only risks the banner's state. So when imageUrls is non-empty, the error branch just shows the message and returns. When it is empty, the branch behaves exactly as today.

I test imageUrls rather than the force flag there. A non-forced fetch only starts when imageUrls is empty. If its error arrives after another reply has filled the lists, leaving the filled banner alone is right in that case as well. The no-argument _onError keeps showing the network toast and touches nothing.

I keep finishRefresh(500) as it is. I considered holding the header open until the logo, banner and recently played replies all arrive. But lgHandler only reads what 1, and I would still have to check whether HttpCom.POST sends anything at all on failure. If it does not, a counter waiting on that handler could leave the header spinning forever. A fixed delay is the behaviour the subscribers already live with, and the replies write straight into the views whenever they land.

Two examples. Suppose three slides are kept and the server now returns two. Under the present code a pull sends no banner request at all, and the carousel keeps its three old slides. With just the emptiness check removed, the lists would grow to five, with the old three first. Under the new code the pull forces the fetch, the success callback clears the lists, each of them ends at size 2, and imageUrls.get(1) and Urls.get(1) describe the second new slide.

Second example: the same three kept slides, and the refresh gets a server error. Under the new code the message is toasted, imageUrls still has size 3, the error branch returns, and the banner keeps its adapter and click listener from the last setBanner. On a first load with an error, imageUrls is empty, so the branch still sets empty data and the loader-only adapter as before.

The event for subscribers is unchanged: same bean, same reFresh value, posted before the reload starts, and the header still closes after 500 ms. The app-bar collapse events are untouched. getBanner is private and called only from this fragment, so the new parameter breaks no caller. MainActivity only constructs the fragment, and the ButterKnife binding classes only deal with the bound views and the click method. The refresh listener belongs to the current view's layout and cannot fire after onDestroyView, so the reload never runs against a torn-down view.

Several comments become false and have to follow. The file's opening comment claims pull-to-refresh triggers no loading here. The refresh listener's comment says a pull reloads nothing. getBanner's comment says it fetches only while imageUrls is empty. The fill comment's example speaks of a first load. The error branch's comment says the banner always gets imageUrls.

A test in HomeTest should pin down the banner behaviour. Feed a forced reload a reply while slides are kept, and check that all five lists end at the reply's size, in the same order. Check that a null reply and a server error both leave the kept slides untouched. Check that a non-forced call with kept slides sends no request. It should also confirm that a refresh still posts an EvenBean with reFresh 1.

@@ -4,8 +4,10 @@
  * activities red dot. onCreateView binds the views, starts the logo, banner and recently played
  * requests, then builds the pager and registers a local login-status receiver that onDestroyView
  * removes again. Replies arrive on Handlers or MCHttp callbacks and write straight into the bound
- * views. Pull-to-refresh and app-bar collapse trigger no loading here; both are forwarded as
- * EvenBean events over the default EventBus to whatever subscribes.
+ * views. Pull-to-refresh reloads the logo, the banner, the recently played strip and the red dot,
+ * and sets the login button from the stored login again. Both pull-to-refresh and app-bar
+ * collapse are also forwarded as EvenBean events over the default EventBus to whatever
+ * subscribes.
  */
 package com.fenrelia.fragment;
 
@@ -232,13 +234,15 @@
         SmartrefreshLayout.setRefreshHeader(new ClassicsHeader(x.app()));
         //刷新
         SmartrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            // A pull reloads nothing here. It posts an EvenBean with reFresh 1 for subscribers and
-            // closes the header after 500 ms, whether or not they have finished.
+            // A pull posts an EvenBean with reFresh 1 for subscribers, then reloads this screen's
+            // own header content. The header closes after 500 ms, whether or not the subscribers
+            // or the header requests have finished.
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 EvenBean evenBean = new EvenBean();
                 evenBean.reFresh = 1;
                 EventBus.getDefault().post(evenBean);
+                refreshHomeHeader();
                 refreshlayout.finishRefresh(500);
             }
         });
@@ -246,7 +250,8 @@
         // the views. The recent list's adapter is replaced when its reply comes.
         getRecentlyPlay();
         getLogo();
-        getBanner();
+        // A view made again reuses the kept slides; only a pull forces a new banner fetch.
+        getBanner(false);
         initView();
         // Registered once per view and unregistered in onDestroyView, which keeps one live
         // registration at a time.
@@ -429,6 +434,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 下拉刷新时重新加载首页头部内容
+     */
+    private void refreshHomeHeader() {
+        // The stored login may have changed without a broadcast reaching this view, so the login
+        // button follows it again here, as initView does when the view is built.
+        if (Utils.getPersistentUserInfo() != null) {
+            mBtnHomeLogin.setVisibility(View.GONE);
+        } else {
+            mBtnHomeLogin.setVisibility(View.VISIBLE);
+        }
+        // getRecentlyPlay shows or hides the strip itself, and hides it without a request when no
+        // login is stored.
+        getRecentlyPlay();
+        getLogo();
+        // Unlike onCreateView, the banner is fetched even when slides are already kept, so changes
+        // on the server show up without rebuilding the view.
+        getBanner(true);
+        // Otherwise the red dot is only checked on resume.
+        isShowActivitesRedPonit();
     }
 
     /**
@@ -536,11 +563,13 @@
 
     /**
      * 首页轮播图
-     */
-    private void getBanner() {
-        // Fetches only while imageUrls is empty. Once it is filled, later calls (a view made again)
-        // hand the kept slides to the new banner without fetching.
-        if (imageUrls.size() <= 0) {
+     *
+     * @param forceReload true to fetch even when slides are already kept, as a pull-to-refresh does
+     */
+    private void getBanner(final boolean forceReload) {
+        // Fetches while imageUrls is empty, or whenever forceReload is set. Otherwise (a view made
+        // again) the kept slides go to the new banner without fetching.
+        if (forceReload || imageUrls.size() <= 0) {
             Type type = new TypeToken<HttpResult<List<HomeBannerBean>>>() {
             }.getType();
             new MCHttp<List<HomeBannerBean>>(type, HttpCom.API_HOME_BANNER, null, "首页轮播图", false) {
@@ -548,10 +577,19 @@
                 protected void _onSuccess(List<HomeBannerBean> listBean, String msg) {
                     // A null list skips both the filling and setBanner, so the banner stays unset.
                     if (listBean != null) {
+                        // The reply replaces the kept slides rather than adding to them, so a
+                        // refresh does not repeat slides, and of two overlapping replies the later
+                        // one wins. Clearing waits for a usable reply, so a failed or null reply
+                        // keeps the old slides.
+                        imageUrls.clear();
+                        Urls.clear();
+                        descriptions.clear();
+                        bannerText.clear();
+                        slider_type.clear();
                         // Appends slide i to every list in the same step, and both descriptions
-                        // and bannerText receive the title. Example: a three-slide reply on a
-                        // first load gives each list size 3, and imageUrls.get(1) and Urls.get(1)
-                        // belong to the same slide.
+                        // and bannerText receive the title. Example: a three-slide reply gives
+                        // each list size 3, and imageUrls.get(1) and Urls.get(1) belong to the
+                        // same slide.
                         for (int i = 0; i < listBean.size(); i++) {
                             imageUrls.add(listBean.get(i).getData());
                             Urls.add(listBean.get(i).getUrl());
@@ -566,9 +604,13 @@
                 @Override
                 protected void _onError(String msg, int code) {
                     Utils.TS(msg);
-                    // On a server error the banner gets whatever imageUrls holds, which is empty
-                    // on a first load. It uses the same image loader as setBanner but sets no
-                    // click listener.
+                    // A server error while slides are kept, as on a failed refresh, leaves the
+                    // banner as setBanner left it, click listener included.
+                    if (imageUrls.size() > 0) {
+                        return;
+                    }
+                    // Otherwise the banner gets the empty imageUrls. It uses the same image loader
+                    // as setBanner but sets no click listener.
                     banner.setData(imageUrls, null);
                     //加载数据
                     banner.setmAdapter(new XBanner.XBannerAdapter() {
